Cleaning up after an activity should release every view of that activity that the input method manager still holds. Today a view is missed when its context is a wrapper around the activity, such as a themed one. One view belonging to another screen also stops the cleanup, so later fields keep the old activity alive. The extra mLastSrvView cleanup for certain device brands never runs, and would drop the field whoever owned the view. Please make all of these fields release views belonging to the given context, wrapped or not, and leave other contexts' views alone.

The cleanup exists so that a finished activity is not kept in memory by the views InputMethodManager remembers. For each field it takes the View, compares v_get.getContext() with the context passed in, and nulls the field on a match. That comparison is by identity, and the else branch is a break. Both choices make the cleanup give up in situations where there is still something to release.

The identity check is too narrow because a View does not always carry the activity itself as its context. When a layout applies a theme overlay to a view, the view gets a ContextThemeWrapper whose base context is the activity. Such a view holds the activity just as firmly as a plain one, through the wrapper. Take an activity A and a View whose context is a wrapper T around A. Today T == A is false, so the field is kept and the loop ends. With the base contexts followed, T does not match, its base A does, and the field is nulled.

The break is a separate fault. The fields are independent references, so what one holds says nothing about the next. Suppose the first field holds a View of another activity B and the second still holds a View of A. Called with A, the present code finds B, breaks, and never reads the second field, so A stays reachable. When each field is judged on its own, B's View stays in place and the second field is cleared. Dropping the break does not make the cleanup more aggressive towards B, since the ownership test still guards every write.

Then there is fixLeak, which is meant to deal with mLastSrvView on certain brands. It is private, and the public method finishes after its loop without calling it, so that cleanup never happens. Simply calling it would be wrong, though: it sets the field to null without reading it, and its own comment admits as much. If a new screen has already taken over the input connection, that would drop a reference belonging to a live view. So it has to gain the ownership test at the same moment it starts to run.

I want one answer to the question of whose view this is, used by both methods, so I put it in a small private helper, belongsTo. It starts at view.getContext(), returns true when it reaches the given context, and otherwise unwraps through ContextWrapper.getBaseContext() until there is nothing left to unwrap. An alternative would be to unwrap only one level, but themed wrappers can nest, and a loop costs nothing extra. Another would be to null every field regardless of owner, as fixLeak does now, but that gives up the protection the main loop already has.

Following the chain does not confuse two activities. An activity is itself a ContextWrapper, so for a View of B the walk goes past B into its base context, but that chain does not normally lead to A, and the answer is false. A wrapper with no base yet gives null, which ends the loop with false, as does a View without a context. A context that is not a ContextWrapper ends the walk at once. A View whose context is exactly the one passed in matches on the first step, so those cases are still cleared.

For callers the signature of fixInputMethodManagerLeak does not change. BaseActivity and LocationDeptActivity both pass this, which is exactly the kind of context the walk is looking for. ActivityLeakSolution extends the class, but the helper and fixLeak are private, so nothing new leaks into it. The visible differences are that more fields may be released in one call, and that on the matching brands mLastSrvView is now looked at too. If such a device has no field of that name, the existing catch prints the stack trace and the call returns normally.

Some comments become false along the way. The file header says a field is nulled only when its View's context is the one passed in, and it speaks of three names only, so it needs to mention wrappers and the extra field. The comment in the else branch goes with the break, and the one on fixLeak has to state the ownership condition instead of its absence. I leave the brand comparison alone: it is case-sensitive by its own description, and widening it is a different decision.

Tests should pin the ownership rule first: a View with the exact context, one behind a single wrapper, one behind two, and one of an unrelated activity, where only the last is refused. Beyond that, a manager whose first field belongs to another activity and whose second belongs to the given one should keep the first and lose the second. For the brand-specific field, both an owned and a foreign View are worth covering, because the foreign one is what the present fixLeak would wrongly clear.

@@ -1,11 +1,13 @@
 /*
  * Uses reflection on the InputMethodManager's concrete class to clear fields that still hold a
- * View tied to a given Context. Each of the three field names is read in turn, and a field is
- * nulled only when its View's context is the one passed in.
+ * View tied to a given Context. Each of the three field names is read in turn, followed by one
+ * more field on certain device brands. A field is nulled only when its View's context is the one
+ * passed in or a wrapper around it.
  */
 package com.prironor.main.core.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,23 +43,41 @@
 
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == context) {
+                    // Each field is judged on its own: a View that belongs to another context
+                    // stays where it is, and the scan goes on to the next name.
+                    if (belongsTo(v_get, context)) {
                         f.set(imm, null);
-                    } else {
-                        // A View that belongs to another context ends the whole scan and leaves
-                        // any later fields untouched.
-                        break;
                     }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+        fixLeak(context);
+    }
+
+    /**
+     * Tells whether the View belongs to the given context. A View's own context may be a wrapper,
+     * such as a theme overlay set in a layout, so the chain of base contexts is followed until
+     * the given context turns up or there is nothing left to unwrap.
+     */
+    private static boolean belongsTo(View view, Context context) {
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
      * Runs only when Build.BRAND is exactly HONOR or HUAWEI (case-sensitive), and it nulls the
-     * field without checking whose context its View has.
+     * field only when its View belongs to the given context.
      */
     private static void fixLeak(Context context){
         // 华为/荣耀机型额外清理 mLastSrvView 字段
@@ -72,7 +92,10 @@
                 try{
                     Field f = imm.getClass().getDeclaredField(param);
                     f.setAccessible(true);
-                    f.set(imm, null);
+                    Object obj_get = f.get(imm);
+                    if (obj_get instanceof View && belongsTo((View) obj_get, context)) {
+                        f.set(imm, null);
+                    }
 
                 }catch (Throwable t){
                     t.printStackTrace();
